ActivitiesExploreCardPresenter.loadData leaves a view empty when that view is assigned after the activities have already been loaded. While the last load still counts as fresh, the call does nothing at all, so the new view never receives the items that the presenter holds. It stays blank until the load becomes outdated.

After loadData, a view that has not yet been given the current items should get them, without a new fetch as long as the load is fresh. A view that already shows them should not be updated again. When items are fetched should stay as it is.

loadData makes one decision today: if lastLoadTimestamp is null or Timestamp.isOutdated returns true for it, it launches a coroutine that fetches, stores activityItems, sets the timestamp and calls view.showActivities. There is no other branch. Whether the view gets anything is therefore tied to whether a fetch is needed, although these are two separate questions. The timestamp says how old the items are, not who has seen them.

That matters because view is a public lateinit var and can be reassigned at any time. Suppose view A is assigned, loadData fetches three items, and A receives them. Then view B is assigned and loadData is called while the timestamp is still fresh. Under the present lines the condition is false, the function returns, and B never gets a showActivities call, even though activityItems holds the three items. With the new lines the same call finds that A, not B, was last given the items, and B receives the same three without another call to getActivities.

ActivitiesExploreCard implements the View interface and calls cardPresenter.loadData(), so the empty result would appear as a card without content. Whether a presenter instance really outlives one card depends on how injection is scoped, and that still has to be checked. The defect in loadData does not depend on it, because the property allows the replacement and the function ignores it.

The simplest alternative is to call showActivities on every fresh loadData call. I don't want that, because a call for an unchanged view does nothing today, and a repeated update would probably make the card rebind its list for no reason. Resetting lastLoadTimestamp when the view changes would also fill the new view, but at the price of a fetch for items the presenter already has. So I remember which view was last given the items and compare it by identity with the current one. Identity is the right test, since the question is whether this very object was called.

The remembered view goes into a WeakReference. A plain field would keep a replaced view reachable until the next successful update, and on Android a widget usually brings its whole context with it. The weak reference cannot cause a wrong answer: the current view is strongly held by the view property, so if the reference has been cleared, it pointed to some other view. In that case get() returns null, the comparison finds a difference, and the current view is updated, which is correct.

Both paths should record the view in the same way, so one private function calls showActivities and then stores the reference. It reads view once into a local, so the object that is called and the object that is remembered are the same. The reference is stored only after showActivities returns. If that call throws, the view does not count as updated, and a later fresh loadData tries again, whereas today it would do nothing. The fresh path also launches in presenterScope(), so the view is called from the same scope as after a fetch.

On the fresh path activityItems is always initialized, because the coroutine assigns it before it sets lastLoadTimestamp, and a non-null timestamp is what leads there. The order of these two steps therefore has to stay, as does the rule that a fetch that throws leaves the timestamp unchanged. If the view is replaced while a fetch is running, the coroutine reads the property at the end and delivers to the new view, which is then the remembered one. A following loadData call sees a match and does nothing. An outdated load still goes through a fetch, so a new view waits for that result just as on a first load.

One requirement becomes slightly stricter: loadData now reads view on the fresh path as well, so the property must be assigned by then. Any normal caller already meets this, since the preceding load needed a view to finish without throwing. The comment on view should say that replacing it is supported and that the next loadData call serves the new view, and the description at the top of the file should no longer suggest that fresh calls do nothing.

A test should use a fake interactor that counts its calls and two fake views that record theirs. After a load into A, a second fresh loadData should leave the interactor count at one and A's count at one. After assigning B and calling loadData again, B should have received the same list once, with the interactor count still at one. A further case should replace the view during a suspended fetch and check that only the new view is called, exactly once.

@@ -2,9 +2,9 @@
  * Loads the explore list of activities for its view and opens an activity's detail screen when one
  * is picked. loadData fetches items from the interactor in a coroutine on the presenter scope,
  * stores them with the time of loading, and pushes them to the view. Later calls skip fetching
- * until that time counts as outdated. Picking an item logs an analytics click event tagged with
- * the activity content type, then navigates with a flow config that shows the save and plan
- * buttons.
+ * until that time counts as outdated, but still push the stored items to a view that has not
+ * received them yet. Picking an item logs an analytics click event tagged with the activity
+ * content type, then navigates with a flow config that shows the save and plan buttons.
  */
 package velrato.android.virtuagym.presentation.widget.activity.explore.presenter
 
@@ -19,6 +19,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.activity.explore.model.ActivitiesExploreItemInteractor
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ActivitiesExploreCardPresenter @Inject constructor() : Presenter() {
@@ -32,6 +33,8 @@
 
     /**
      * Must be assigned before a load finishes, since the coroutine calls showActivities on it.
+     * It may be replaced later: the next loadData call then gives the loaded items to the new view,
+     * even when nothing has to be fetched.
      */
     lateinit var view: View
 
@@ -48,20 +51,44 @@
     lateinit var activityItems: List<ActivityListItem>
     private var lastLoadTimestamp: Timestamp? = null
 
+    /**
+     * The view that was last given activityItems, or null when no view has received them yet.
+     * Held weakly, so that the presenter does not keep a replaced view in memory.
+     */
+    private var lastUpdatedView: WeakReference<View>? = null
+
     fun loadData() {
         // Only reload when nothing was loaded yet or the last load is outdated
         val timestamp = lastLoadTimestamp
         if (timestamp == null || Timestamp.isOutdated(timestamp)) {
+            fetchActivities()
+        } else if (lastUpdatedView?.get() !== view) {
+            // Nothing to fetch, but the current view has not been given the stored items yet
             presenterScope().launch {
-                activityItems = activitiesExploreItemInteractor.getActivities()
-
-                // The timestamp is set only after the fetch returns, so a fetch that throws leaves
-                // it unchanged and the next call fetches again.
-                lastLoadTimestamp = Timestamp.now()
-
-                view.showActivities(activityItems)
+                showLoadedActivities()
             }
         }
+    }
+
+    private fun fetchActivities() {
+        presenterScope().launch {
+            activityItems = activitiesExploreItemInteractor.getActivities()
+
+            // The timestamp is set only after the fetch returns, so a fetch that throws leaves
+            // it unchanged and the next call fetches again.
+            lastLoadTimestamp = Timestamp.now()
+
+            showLoadedActivities()
+        }
+    }
+
+    /**
+     * Gives activityItems to the current view and remembers that this view has received them.
+     */
+    private fun showLoadedActivities() {
+        val currentView = view
+        currentView.showActivities(activityItems)
+        lastUpdatedView = WeakReference(currentView)
     }
 
     fun showDetailsOfActivity(activityId: Long) {
